When MinimalContentListFragment has nothing to list, its placeholder always shows the same title and the same "no showtimes found" description. A host can narrow the request with its own query parameters, so that sentence can be wrong or unhelpful for what it asked for. Let a host choose both placeholder texts for its list. Hosts that choose nothing must keep today's wording.

The fragment is configurable in what it requests, because a host can assign customUrlQueryParameters, but not in what it says when that request yields nothing. The call to checkEmptyListPlaceholder passes getString(R.string.oh_no) and getString(R.string.no_showtimes_found) as fixed arguments. A host that narrows the list to some subset of content therefore gets a message about showtimes in general, and it has no way to say what was actually missing. The cause is simply that both resource ids are written into the call.

I want two public properties next to customUrlQueryParameters, one for the title and one for the description, each initialised with the resource id used today. The host already configures this fragment by assigning a property, so this fits how it is used. CreateMovieDateOptionBottomSheetContentFragment creates the list with MinimalContentListFragment.newInstance(), and that call stays valid because the factory gains no parameters. I could instead derive a different description whenever customUrlQueryParameters is non-empty, but that would change the wording for hosts that already set filters, and the fragment cannot know what those filters mean to the user.

The properties hold string resource ids as Int rather than finished strings. A host can then assign them right after creating the fragment, without needing a context to resolve text, and getString still runs at the moment the placeholder is checked. The cost is that a description with a runtime value in it, such as a title the user typed, is not covered. I accept that, because the present texts are plain resources too. Non-null defaults also keep the call free of fallback logic.

Take a host that assigns nothing and receives an empty batch: the call passes the texts of oh_no and no_showtimes_found now, and it passes the same two afterwards, since those ids are the initial values. Now take a host that wants its own description for a filtered list. Today it still gets no_showtimes_found whatever it does. With the new property assigned, the call passes the host's description together with the unchanged oh_no title, because the two ids are independent of each other.

Timing needs a sentence in the documentation: the ids are read each time a batch is added, so a value assigned later only matters from the next batch on and does not rewrite a placeholder that is already on screen. The values are also plain fields, so a fragment recreated by the system starts again with the defaults, and the host has to assign them again, just as it does for customUrlQueryParameters. A test should pin down the default pair, an overridden description with the default title, and both overridden, each with an empty batch. It is also worth checking that a non-empty batch behaves as before; whether the placeholder is shown is probably decided inside checkEmptyListPlaceholder, which receives the same content and noContent.

@@ -49,6 +49,22 @@
      * filters.
      */
     var customUrlQueryParameters: UrlQueryParameters = UrlQueryParameters(emptyList())
+    /**
+     * String resource id of the title shown in the empty placeholder. A host that narrows the
+     * request can replace it with a title that fits its own list.
+     *
+     * Read each time a batch is added, so a later assignment takes effect with the next batch and
+     * does not change a placeholder that is already shown.
+     */
+    var emptyPlaceholderTitleRes: Int = R.string.oh_no
+    /**
+     * String resource id of the description shown below the placeholder title. It is independent of
+     * emptyPlaceholderTitleRes, so a host can replace only one of the two, and it is read at the
+     * same time.
+     *
+     * The text is resolved without format arguments; use a resource that has no placeholders.
+     */
+    var emptyPlaceholderDescriptionRes: Int = R.string.no_showtimes_found
 
     /**
      * Resolved through _binding on each read, so it is null outside the view's lifetime.
@@ -95,8 +111,9 @@
         checkEmptyListPlaceholder(
             content,
             noContent,
-            placeholderTitle = getString(R.string.oh_no),
-            placeholderDescription = getString(R.string.no_showtimes_found)
+            // Resolved here rather than on assignment, so a host needs no context to set them.
+            placeholderTitle = getString(emptyPlaceholderTitleRes),
+            placeholderDescription = getString(emptyPlaceholderDescriptionRes)
         )
     }
 
